The explore header title row lets a screen react when it is bound, but not when it is unbound or when its visibility changes. The model already holds places for those three listeners, yet callers have no way to supply them, and visibility events never reach a listener. The two visibility fields also carry each other's names.

Let callers attach all three with chainable setters like the existing bound one, and have each called with the model, the holder and the event's values. This lets screens release per-row work and measure impressions. Rows without these listeners must behave as today.

The model declares four listener fields, and only one of them is usable. setBoundListener assigns boundListener, while unboundListener and the two visibility fields have no setter, and since they are private nothing outside the class can fill them. They are always null, so every check on them has a fixed outcome.

The unbind side is the clearest case. The method calls super.unbind and then asks whether unboundListener is set, ready to hand over the model and the holder. The dispatch is correct, but the condition can never be true. All that is missing there is a way in.

Visibility is further behind. Epoxy reports it to a model through two callbacks, onVisibilityStateChanged for discrete states and onVisibilityChanged for continuous percentages and pixel sizes. This model overrides neither, so a setter alone would store a listener that never fires. Both halves have to arrive together, otherwise the API would accept a listener and silently ignore it.

The declarations hold a trap as well. The field typed OnModelVisibilityStateChangedListener is called visibilityChangedListener, and the one typed OnModelVisibilityChangedListener is called visibilityStateChangedListener. While nothing assigns them this is harmless. Once there are setters and dispatch code, each line would read as if it used the wrong listener. I swap the names so each matches its type. The compiler would reject a plain mix-up because the types differ, but the reader should not have to lean on that.

Swapping the names is safe for the comparison code. The equality check compares listeners only by presence, and the hash turns each into 1 or 0, so neither cares which type sits behind a name. Both fields are null in every model that can be built today, so no existing hash value moves either.

For the setters I follow setBoundListener: call onMutation, store the listener, return this. The onMutation call matters because attaching a listener changes the hash, so it has to count as a change to the model, and Epoxy can then object when somebody attaches one after the model has been added to a controller. Skipping it would let a late setter through until the state check at bind time complains, further from the cause.

One alternative is a single combined listener for the whole row lifecycle. I decide against it because the fields already use Epoxy's own separate interfaces, and a screen that only wants impressions should not have to implement unbind handling. Another is to have screens subclass the model and override the callbacks. That would spread row behaviour over several classes and would sit badly with setters that return this exact type.

In the two visibility overrides I call super first and then the listener, the same order unbind uses. The argument order needs care: Epoxy passes the holder last to the model callback, but the listener interfaces take the model, then the holder, then the values. For the continuous callback the height comes before the width in both the percentages and the pixel sizes, and two floats or two ints in the wrong order would still compile.

Take a row that is 120 pixels high and 1080 wide, scrolled so that 48 pixels of its height show at full width. Epoxy calls the model with 40 and 100 percent, then 48 and 1080 pixels, then the holder. At present this class does nothing with that call. With the override, an attached listener receives the model, the holder, 40, 100, 48 and 1080 in that order. With no listener attached, the null check fails and the outcome is what it is now.

For the hash, take a model with a null header and only a visibility state listener, and call the superclass hash S. Today such a model cannot be built, and the closest one, with no listeners at all, gives S times 31^5. With the listener attached the result is that value plus 31, because only the header term follows it. A visibility change listener adds 961 instead, and an unbound listener adds 29791. I record these weights beside the existing remark about boundListener, since they can now occur.

Comparing by presence has a consequence that starts to matter for three more listeners. Two models with the same id and header but different listener instances are equal, so Epoxy probably sees no change and leaves the already bound model, with its earlier listener, in place. I keep that rule, because comparing instances would make every rebuild with a fresh lambda look like a change and cause needless rebinds. I do note it next to the comparison, so that callers make their listeners read current state instead of capturing values that go stale.

Visibility events also have a precondition outside the model. Epoxy only produces them when an EpoxyVisibilityTracker is attached to the RecyclerView. Whether the screens that use this row attach one still has to be checked, and the model cannot arrange it. A comment at the first visibility setter says so, because a listener that stays silent for that reason is hard to diagnose from the row alone.

Existing use is unaffected as far as I know the program. MainCategoryController.kt builds the model with its no-argument constructor and also accepts a nullable instance as a parameter, and both keep working. Passing null to a new setter simply clears the listener, since every dispatch is guarded by a null check. The class description at the top mentions only the bound listener, so it has to cover the other three too.

A test should attach each listener to a model and call the matching method directly, checking that it fires once with the same model and holder. The continuous case should use four distinct numbers, such as 40, 100, 48 and 1080, so that a swap of height and width is caught. Two further checks are worthwhile: attaching any one of the listeners makes a model unequal to an otherwise identical one without it, while two models with different instances of the same listener kind remain equal. A last one should run all three callbacks with no listeners set and confirm that nothing is thrown.

@@ -1,11 +1,15 @@
 /*
  * Binds an ExploreHeader into a header-title row layout for an Epoxy list through data binding.
- * The model is set up with chainable setters (id, setText, setModel, setBoundListener) before
- * addTo hands it to a controller, which records its state. handlePreBind and handlePostBind then
- * check that the equals/hashCode state is unchanged. A bind against a previous model of the same
- * class pushes the header only if it differs. Any other previous model triggers a full bind, which
- * throws when the layout lacks the variable. When a bound listener is set, it is called after each
- * bind with the row's position.
+ * The model is set up with chainable setters (id, setText, setModel and one setter per listener)
+ * before addTo hands it to a controller, which records its state. handlePreBind and handlePostBind
+ * then check that the equals/hashCode state is unchanged. A bind against a previous model of the
+ * same class pushes the header only if it differs. Any other previous model triggers a full bind,
+ * which throws when the layout lacks the variable.
+ *
+ * Four optional listeners follow the row. The bound listener is called after each bind with the
+ * row's position, and the unbound listener after each unbind. The visibility state listener is
+ * told about discrete states such as visible or focused, and the visibility listener about the
+ * exact share and size of the row that is on screen.
  */
 package app.epoxy.models2;
 
@@ -31,8 +35,8 @@
     implements GeneratedModel<DataBindingEpoxyModel.DataBindingHolder> {
   private OnModelBoundListener<ListExploreTrainHeaderTitleItemModel, DataBindingEpoxyModel.DataBindingHolder> boundListener;
   private OnModelUnboundListener<ListExploreTrainHeaderTitleItemModel, DataBindingEpoxyModel.DataBindingHolder> unboundListener;
-  private OnModelVisibilityStateChangedListener<ListExploreTrainHeaderTitleItemModel, DataBindingEpoxyModel.DataBindingHolder> visibilityChangedListener;
-  private OnModelVisibilityChangedListener<ListExploreTrainHeaderTitleItemModel, DataBindingEpoxyModel.DataBindingHolder> visibilityStateChangedListener;
+  private OnModelVisibilityStateChangedListener<ListExploreTrainHeaderTitleItemModel, DataBindingEpoxyModel.DataBindingHolder> visibilityStateChangedListener;
+  private OnModelVisibilityChangedListener<ListExploreTrainHeaderTitleItemModel, DataBindingEpoxyModel.DataBindingHolder> visibilityChangedListener;
 
   private ExploreHeader model;
 
@@ -64,6 +68,8 @@
   public void unbind(DataBindingHolder holder) {
     super.unbind(holder);
     if (unboundListener != null) {
+      // The listener runs last, once super.unbind is done with the holder, so it should only
+      // release what the screen itself attached to the row.
       unboundListener.onModelUnbound(this, holder);
     }
   }
@@ -85,6 +91,28 @@
   }
 
   @Override
+  public void onVisibilityStateChanged(int visibilityState, DataBindingHolder holder) {
+    super.onVisibilityStateChanged(visibilityState, holder);
+    if (visibilityStateChangedListener != null) {
+      // The state is one of the constants in Epoxy's VisibilityState.
+      visibilityStateChangedListener.onVisibilityStateChanged(this, holder, visibilityState);
+    }
+  }
+
+  @Override
+  public void onVisibilityChanged(float percentVisibleHeight, float percentVisibleWidth,
+      int visibleHeight, int visibleWidth, DataBindingHolder holder) {
+    super.onVisibilityChanged(percentVisibleHeight, percentVisibleWidth, visibleHeight,
+        visibleWidth, holder);
+    if (visibilityChangedListener != null) {
+      // The percentages run from 0 to 100 and the sizes are in pixels. Height comes before width
+      // in both pairs.
+      visibilityChangedListener.onVisibilityChanged(this, holder, percentVisibleHeight,
+          percentVisibleWidth, visibleHeight, visibleWidth);
+    }
+  }
+
+  @Override
   public ListExploreTrainHeaderTitleItemModel id(long id) {
     super.id(id);
     return this;
@@ -109,6 +137,9 @@
     if (!(o instanceof ListExploreTrainHeaderTitleItemModel)) return false;
     if (!super.equals(o)) return false;
     ListExploreTrainHeaderTitleItemModel that = (ListExploreTrainHeaderTitleItemModel) o;
+    // Listeners are compared by presence only, so a fresh lambda on every model build does not
+    // force a rebind. A row that is already bound may therefore keep its earlier listener, which
+    // should read current state instead of capturing values that can go stale.
     if ((boundListener == null) != (that.boundListener == null)) {
       return false;
     }
@@ -136,6 +167,33 @@
     return this;
   }
 
+  public ListExploreTrainHeaderTitleItemModel setUnboundListener(
+      OnModelUnboundListener<ListExploreTrainHeaderTitleItemModel, DataBindingHolder> listener) {
+    // Called after each unbind with this model and the holder. Null clears the listener.
+    onMutation();
+    this.unboundListener = listener;
+    return this;
+  }
+
+  public ListExploreTrainHeaderTitleItemModel setVisibilityStateChangedListener(
+      OnModelVisibilityStateChangedListener<ListExploreTrainHeaderTitleItemModel, DataBindingHolder> listener) {
+    // Visibility events, here and in setVisibilityChangedListener, only arrive when an
+    // EpoxyVisibilityTracker is attached to the RecyclerView that shows the row. Null clears the
+    // listener.
+    onMutation();
+    this.visibilityStateChangedListener = listener;
+    return this;
+  }
+
+  public ListExploreTrainHeaderTitleItemModel setVisibilityChangedListener(
+      OnModelVisibilityChangedListener<ListExploreTrainHeaderTitleItemModel, DataBindingHolder> listener) {
+    // This listener can fire many times during one scroll, so it should do little work. Use the
+    // visibility state listener when only the discrete states matter. Null clears the listener.
+    onMutation();
+    this.visibilityChangedListener = listener;
+    return this;
+  }
+
   @Override
   public void addTo(EpoxyController object) {
     super.addTo(object);
@@ -145,6 +203,8 @@
   @Override
   public int hashCode() {
     int result = super.hashCode();
+    // Each listener counts as present or absent, as in equals. When set, unboundListener adds
+    // 29791 (31^3), visibilityChangedListener 961 (31^2) and visibilityStateChangedListener 31.
     // With only boundListener set and a null header, the result works out to super.hashCode()
     // times 31^5 plus 923521 (31^4).
     result = 31 * result + (boundListener != null ? 1 : 0);
